The journey search history can only be wiped as a whole. A user who wants to drop one outdated or mistaken search has to clear every entry and rebuild the rest by searching again. The history should allow removing a single preset, so the history screen can offer per-entry deletion. Callers should learn whether anything was actually removed, and the other entries and their order should stay untouched.

The history is one JSON list stored under a single preference key. The only public ways to change it are appending, which may move an existing preset to the front, and `removeAllSearchHistories`, which loads the list, clears it and saves an empty list. Nothing removes a single preset. A screen that lists the history, such as the history fragment, can therefore offer only "clear all". The history-specific logic belongs here: load, change, save. So a per-entry removal belongs in this class too, not in a fragment that would have to rebuild the list and write the preference key itself.

I match entries with `equals`, using `List.remove(Object)`. That is how `append` already decides what counts as the same preset, so a preset the user searched before is recognised the same way when it is removed. I also consider removal by position, but a position from an adapter can point at the wrong entry if the stored list has changed since it was read. A preset the caller holds is less fragile. `List.remove(Object)` removes only the first match. That is enough, because `append` checks `contains` before adding and so never stores the same preset twice.

The method returns a boolean. When the preset is not stored, it returns false without calling `save`, so the preference is not rewritten for nothing. That makes the file header's statement that every public operation writes the list back no longer true. I reword it to say that operations which change the list write it back, and that removing an unknown preset writes nothing. When something is removed, `save` stores the shortened list the same way as the other operations. Because `apply()` updates the in-memory preferences at once, a following `getSearchHistory` already returns the list without the preset.

For an example, take a stored history [A, B, C]. Today the only way to get rid of B is `removeAllSearchHistories`, which leaves []. With the new method, `remove(context, B)` stores [A, C], keeps A and C in their order, and returns true. `remove(context, D)` with a D that is not in the list returns false, and the stored JSON stays exactly as it was. An empty history behaves like the not-found case. No size limit is needed here, because removal only makes the list shorter. `append` and `removeAllSearchHistories` keep their current behaviour, and every existing caller compiles and gets the same results as before.

A test should append two different presets, remove the first one, and check that `getSearchHistory` then has size 1 and contains only the second. A second case should check that removing a preset that was never appended returns false and leaves the size unchanged. A third case could remove the last remaining entry and expect an empty but non-null list.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent journey search presets as one JSON list in the default SharedPreferences, newest
- * first and capped by the configured history size. Every public operation reads the whole list,
- * changes it and writes it back with Gson. Duplicates are detected through the presets' equals
- * method.
+ * first and capped by the configured history size. Every public operation that changes the list
+ * reads the whole list, changes it and writes it back with Gson; removing a preset that is not
+ * stored writes nothing. Duplicates and removals are matched through the presets' equals method.
  */
 package de.quavatra.realtime.app.util;
 
@@ -95,6 +95,25 @@
     }
 
     /**
+     * Removes a single preset from the history, for example [A, B, C] with B requested becomes
+     * [A, C]. Returns false and leaves the stored list untouched if the preset is not in the
+     * history.
+     */
+    public static boolean remove(Context context, JourneySearchPreset requestedPreset) {
+        if (Log.V) {
+            Log.v(TAG, "remove()");
+        }
+        List<JourneySearchPreset> searchHistory = getSearchHistory(context);
+        // equals decides which entry matches, just as in append(). Only the first match is
+        // removed, which is enough because append() never stores a preset twice.
+        if (!searchHistory.remove(requestedPreset)) {
+            return false;
+        }
+        save(context, searchHistory);
+        return true;
+    }
+
+    /**
      * Stores an empty JSON list rather than removing the key.
      */
     public static void removeAllSearchHistories(Context context) {
